When closing teenager mode goes wrong, this test says very little about why. If the check or the set request never reaches the server, it dies with a bare NullPointerException, and a status that never shows up is only reported as null. A failure during clean-up also leaves the shared domain state behind for whatever test runs next. A failing run should say which step of the close sequence went missing, what was expected and how long the test waited, and clean-up should always finish. What counts as a pass must stay the same.

The test waits for requests with server.takeRequest(5, TimeUnit.SECONDS), and that call returns null when nothing arrives in time. The present lines go straight on to check.getRequestUrl().encodedPath() and set.getRequestUrl().encodedPath(), so the most likely way for this flow to break, a request that is never sent, surfaces as a NullPointerException. The trace gives a line number and nothing about the step, the path or the wait. That is poor value from a test whose purpose is to prove that check goes out before set.

Take a regression where the view model gets its check answer but never sends the set call and never posts a status. Under the present lines the polling loop runs through its 150 rounds, status stays null, the second takeRequest waits its 5 seconds and returns null, and the dereference throws. The null status, which is the useful clue here, is never reported. Under the new lines the failure begins with "clearing the lock, status null: no request for /api/user/kid_lock/set within 5 seconds", followed by the number of requests the server has received. That points at what happens between the check answer and the set call.

The second example is the opposite one: the set request arrives but the status is never posted. Today the last assertEquals reports an expected 2 against null, which reads as if the view model had produced a null value. In truth the loop ran out of rounds. I want a separate assertNotNull there, saying the status was still unset after 150 rounds of 20 ms. If a wrong value such as 1 appears instead, the equality check still fails as it does now, only with a prefix saying which status it is about.

Both request checks have the same shape, so I put them in one small helper, assertNextRequest, which takes the next request, insists that it exists and compares its path. The alternative is an assertNotNull beside each takeRequest, but then the wait and the wording are spelled out twice and can drift apart. The helper takes the expected path and a short description of the step, and the set step passes the current status into that description because it is known by then.

I also add the request line to the message for a wrong path. The encoded path on its own already appears in the assertEquals output, but the request line shows the method and any query as well, which helps when something unexpected gets in ahead of check. The request count serves the missing case: it separates a server that nobody is talking to from one that has handled the earlier calls. The domain answer is queued first, so that request is probably part of the count, and I phrase the message as a total for that reason.

The wait numbers now appear in messages as well as in the code that waits, so I make them constants: 5 seconds per request, 150 rounds, 20 ms per round. Without that, somebody raising a timeout could leave a message that lies about it. The values stay as they are, so a passing run waits no differently. The comment above the loop currently repeats the numbers; I move that detail to the constants and let the comment explain why the looper is idled.

Clean-up has its own weakness. tearDown stops the domain refresh, shuts the server down, clears the address property and resets the DomainManager instance in a straight line. server.shutdown() can throw an IOException, and if it does, neither the property nor the static field is reset, although the Javadoc promises exactly that to later tests. One failure would then spread as confusing failures elsewhere. Nested try/finally blocks make the server shut down even if stopping the refresh throws, and make the reset run in either case.

I considered catching the clean-up exceptions and carrying on, but that would hide a server that does not stop cleanly. With finally the exception still reaches the runner. The one drawback is that if both stopRefreshDomain and shutdown throw, the later exception replaces the earlier one. I accept that, since the state is still reset and the run still fails. The order of the four steps does not change.

The order of checks in the test matters too. The set request is still taken after the status loop, and the status is still judged last. Asserting the status before taking the set request would be tempting, but it would change which failure is reported first and hide a missing set call behind a missing status. Carrying the status in the set step's description gives both facts at once without any reordering.

No new scenario is needed, because the gap is in how this one reports its failures. A wrong-password case would be worth having, but what the view model does with that answer still has to be checked, so I leave it out rather than guess. What the test must keep pinning down is the same as before: check first, set second, status 2 at the end. The extra null checks only fail where the present lines would already fail.

@@ -4,10 +4,12 @@
  * domain answer pointing App at the server, a check answer with equal set to 1, and an empty
  * success for the set call. The test reads the first request, polls the status while idling the
  * main looper, then reads the second request, so it also asserts that check is sent before set.
+ * A request or status that never arrives fails with a message naming the step and the time waited.
  */
 package com.quavatro.cyvozo.business.main.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,18 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class TeenagerModeCloseTest {
+    /** How long to wait for each request to reach the server. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 5;
+    /** The status is polled for 150 rounds of 20 ms, about 3 seconds. */
+    private static final int STATUS_POLL_ROUNDS = 150;
+    private static final int STATUS_POLL_MILLIS = 20;
+
     private final MockWebServer server = new MockWebServer();
 
     /**
      * Resets the shared domain state so a later test starts with a fresh DomainManager and no
-     * leftover address property.
+     * leftover address property. The reset runs even if stopping the refresh or the server fails;
+     * that failure is still reported.
      */
     @After
     public void tearDown() throws Exception {
-        DomainManager.getInstance().stopRefreshDomain();
-        server.shutdown();
-        System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
-        ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
+        try {
+            DomainManager.getInstance().stopRefreshDomain();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
+                ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
+            }
+        }
     }
 
     @Test
@@ -71,20 +86,32 @@
         viewModel.getMFirstPassword().setValue("1234");
         viewModel.closeTeenagerMode("1234");
 
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/user/kid_lock/check", check.getRequestUrl().encodedPath());
-        // Polls for up to 150 rounds of 20 ms, about 3 seconds, idling the main looper so the
+        assertNextRequest("/api/user/kid_lock/check", "checking the password");
+        // Polls until the status appears or the rounds run out, idling the main looper so the
         // status set after the server answers becomes visible.
         Integer status = null;
-        for (int i = 0; i < 150 && status == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < STATUS_POLL_ROUNDS && status == null; i++) {
+            Thread.sleep(STATUS_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             status = viewModel.getMTeenagerModeStatus().getValue();
         }
         // Taken only after the status has appeared; its own 5-second wait still covers a set
         // request that is in flight at that point.
-        RecordedRequest set = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/user/kid_lock/set", set.getRequestUrl().encodedPath());
-        assertEquals(Integer.valueOf(2), status);
+        assertNextRequest("/api/user/kid_lock/set", "clearing the lock, status " + status);
+        assertNotNull("teenager mode status still unset after " + STATUS_POLL_ROUNDS
+                + " rounds of " + STATUS_POLL_MILLIS + " ms", status);
+        assertEquals("teenager mode status after closing", Integer.valueOf(2), status);
+    }
+
+    /**
+     * Takes the next request and checks its path. The step goes into the failure message, so a
+     * request that never arrives is reported as such and not as a NullPointerException.
+     */
+    private void assertNextRequest(String path, String step) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(step + ": no request for " + path + " within " + REQUEST_TIMEOUT_SECONDS
+                + " seconds, requests received in total: " + server.getRequestCount(), request);
+        assertEquals(step + ": unexpected request " + request.getRequestLine(),
+                path, request.getRequestUrl().encodedPath());
     }
 }
